Tapping an unfinished task on the start-business tab often leaves the user guessing. If the video fails to load or play, the spinner just disappears. If it is watched and rewarded, the task list reloads once, two seconds later; when the server is slower than that, the task still looks unfinished and can be tapped again for nothing.

Tell the user when a video fails. After a reward, keep checking for a short, limited time until it shows up, then say it has arrived and how many beans it brought, or say it is still being confirmed. Meanwhile, don't start videos for tasks whose rewards are already on the way.

The reward path rests on one guess. onZjAdReward posts a single call to getVideoList after 2000 milliseconds, and its own comment says the delay is there so the reward is reflected. That holds only if the server has credited the task by then. If it has not, the reload brings back the same list, the grid looks untouched, and nothing in that callback ever asks again.

The failure path is quieter still. onZjAdError clears the progress indicator and writes a log line, and onZjAdShowError only clears the indicator. Someone who taps a task and gets no video sees a spinner vanish and nothing else. Both callbacks describe the same thing to a user, so I want them to share one short message, with the indicator still cleared through loadingView.

For the reward I need a signal that the server has caught up. The click handler already treats type "0" as the unfinished state, so the number of such items in the list is the natural measure: when it falls, a task has been completed. The bean total is a weaker signal, because an exchange also moves it. I use the count to decide that a reward has arrived and the beans only to describe what it brought.

Simply lengthening the delay is the obvious alternative, but it makes every fast reward slow and still fails on a slower server. Polling without an end is no better, since a reward that never arrives would keep requests going for as long as the tab lives. Three checks with waits of 2000, 3000 and 5000 milliseconds keep the first reload exactly where it is today and then give the server more room. Each later wait starts once the previous response has come back.

Take a list with five open tasks and a bean total of "120". The ad grants a reward, and the reload two seconds later still returns five open tasks. Under the present lines the grid stays at five and the reward path is finished. Under the new ones, five minus five settles nothing, one reward remains owed, and another check follows after 3000 milliseconds. If that one returns four open tasks and the totals then read "130", the user sees 奖励已到账，+10豆.

Someone can also watch a second video while the first reward is still owed, so a plain yes-or-no flag is not enough. I keep a count of owed rewards and take off however far the open count has dropped, clamped between zero and the number owed. With two owed and a drop from five to four, one remains and checking continues. The arrival message waits until nothing is owed. A new reward starts the waits again from the first, so it gets its full share of checks.

Restarting the waits means an older delayed call may still be queued. Each scheduled check therefore carries a round number, and only the latest round may send its request or schedule a successor. A response from an older round still updates the grid and may settle rewards, which is useful, but it cannot use up a try that belongs to the newer chain. An ordinary getVideoList call passes round 0, which is never live while a reward is owed, because scheduling a check always raises the number first.

The waiting period now lasts longer, which makes the stale grid matter more. With one open task and one reward owed, a tap on that cell today would start another video for work already done. The click handler should answer with a message in that case. With three open tasks and one owed, two really are free, so the tap still starts a video. When nothing is owed the handler behaves as it does now.

The bean figure needs a careful baseline. A check may find the totals already raised while the list is still behind, so comparing with the previous totals response could report no gain at all. I record the last known bean value when the first owed reward is granted and compare against that at the end. I keep the raw nullable field for this, not the "0" shown on screen, because treating a missing value as zero would turn the whole balance into a gain.

An exchange changes the same total for another reason. When getBeanExchange succeeds I drop both remembered values before the totals reload, and the arrival message then leaves out the amount unless a fresh baseline has been taken since. The same plain wording covers text that does not parse as a number and a total that has not risen. Parsing as a decimal keeps a fractional total exact: "10.50" to "12.00" gives 1.50.

getUserIndex and getVideoList must both stay callable without arguments. MainActivity switches to this tab by class, and tests build it directly, so I leave the public functions as thin entries over private loaders that carry the extra context. A successful list load still refreshes the totals, and a failed one still shows its message. During a reward check, a failed load also counts as one try and lets the next go ahead.

A null list deserves its own rule. It is still handed to updateData as today, but it says nothing about how many tasks remain, so the open count must not fall to zero and fake an arrival. An empty list is a real answer and does count as zero. When the last check finds the reward still owed, the owed count is cleared, which lets taps start videos again, and the user is told the reward is still being confirmed. I avoid calling it lost, because the server may simply be late.

Checks that run for longer are also more likely to outlive the tab's view, and the totals callback writes straight into text views. Clearing the owed count and advancing the round in onDestroyView stops any queued check from sending a request. A request already in flight at that moment behaves as it does today. One limit remains: if a running check sees the second video's credit before that video's reward callback fires, the later reward finds no drop and ends with the confirming message. That is harmless and probably rare. I also leave onZjAdClose alone, because whether it can come before the reward callback still has to be checked, and a "no reward" message there could be wrong.

Tests should fix the behaviour at the edges. An unchanged list at the first check must lead to a second request after 3000 milliseconds, and a third unchanged answer must end the chain with the confirming message and no fourth request. A drop must stop the chain and report the gain from the value held at reward time. I would also cover two rewards settled by separate responses, a null list, an exchange made during the wait, a tap when every open task is already owed, and the message for each of the two ad failures.

@@ -1,8 +1,11 @@
 /*
  * Shows a task grid, the user's score and bean totals, and entry points to group, search and bean
  * screens, backed by HomeModel network calls. Tapping an unfinished task loads a reward video ad
- * through getAd; a reward triggers getVideoList, which reloads the tasks and then calls
- * getUserIndex to refresh the totals. getSetting stores the exchange value in dou, which
+ * through getAd; a failed ad shows a message. A reward starts a short series of task list reloads
+ * that ends once the list has fewer unfinished tasks or the tries run out, and the user is told
+ * which of the two happened. Every successful task reload also refreshes the totals, and the
+ * message for an arrived reward names the beans gained when both totals are known. pendingRewards
+ * counts the rewards still waited for. getSetting stores the exchange value in dou, which
  * showTalentDialog later passes to the bean exchange dialog, and a confirmed exchange runs
  * getBeanExchange and refreshes the totals again. isLoading, set through loadingView, keeps one ad
  * load in progress at a time.
@@ -52,9 +55,15 @@
         mTaskAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val item = mTaskAdapter.getItem(position)
-                // Only type "0" starts an ad; every other type just shows a toast.
+                // Only type "0" starts an ad; every other type just shows a toast. The grid can
+                // lag behind the server after a reward, so no ad starts either while the rewards
+                // on their way already cover every task that still looks unfinished.
                 if (item.type == "0") {
-                    getAd()
+                    if (pendingRewards > 0 && pendingRewards >= openTasks) {
+                        EasyToast.DEFAULT.show("奖励确认中，请稍后再试")
+                    } else {
+                        getAd()
+                    }
                 } else {
                     EasyToast.DEFAULT.show("任务已完成")
                 }
@@ -76,13 +85,22 @@
     }
 
     override fun initView(): Int = R.layout.fragment_start_business
-    // The three requests run independently; getVideoList also calls getUserIndex on success, so
-    // the totals are fetched twice on first load.
+    // The three requests run independently; getVideoList also refreshes the totals on success, so
+    // they are fetched twice on first load.
     override fun initData() {
         getUserIndex()
         getVideoList()
         getSetting()
     }
+
+    // Ends the reward checks with the view: a check still waiting in uiHandler finds its round
+    // outdated and sends nothing.
+    override fun onDestroyView() {
+        rewardRound++
+        pendingRewards = 0
+        super.onDestroyView()
+    }
+
     val mHomeModel = HomeModel()
     private var mTalentDouDialog: TalentDouDialog? = null
     // Exchange value from getSetting; stays "0" until that request succeeds or if its field is
@@ -101,8 +119,14 @@
         })
     }
 
-    // Missing fields fall back to "0.00" for score and "0" for the other counts.
+    // Refreshes the totals without a word about rewards.
     fun getUserIndex() {
+        loadTotals(false)
+    }
+
+    // Missing fields fall back to "0.00" for score and "0" for the other counts. With rewardArrived
+    // set, the user is also told about the reward once the new totals are in.
+    private fun loadTotals(rewardArrived: Boolean) {
         mHomeModel.getUserIndex(object : BaseCallback<BaseResponse<MyInfoBean>>() {
             override fun onSuccess(result: BaseResponse<MyInfoBean>) {
                 tvScore.text = result.data?.data?.score ?: "0.00"
@@ -114,6 +138,12 @@
                 llTalent.setOnClickListener {
                     showTalentDialog(result.data?.data?.bean ?: "0")
                 }
+                // Kept without the "0" fallback, so a missing total is never taken for an empty
+                // one when the gain is worked out.
+                latestBean = result.data?.data?.bean
+                if (rewardArrived) {
+                    showRewardArrived(latestBean)
+                }
             }
 
             override fun onError(message: String) {
@@ -127,6 +157,10 @@
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                // The exchange moves the bean total too, so the remembered values no longer tell
+                // what a reward brought.
+                latestBean = null
+                beansBeforeReward = null
                 // Reloads the totals so the exchanged beans show at once.
                 getUserIndex()
             }
@@ -165,6 +199,22 @@
 
     // True from the start of an ad load until it fails or the ad is shown.
     private var isLoading = false
+
+    // Waits in milliseconds before each look at the task list after a reward; the number of
+    // entries is also the number of tries.
+    private val rewardCheckDelays = longArrayOf(2000, 3000, 5000)
+    // Tasks of type "0" in the last list received; a reward has arrived when this goes down.
+    private var openTasks = 0
+    // Rewards granted by the ad that the task list does not show yet.
+    private var pendingRewards = 0
+    // Position in rewardCheckDelays of the current check.
+    private var rewardAttempt = 0
+    // Goes up with every scheduled check, so that only the latest one counts.
+    private var rewardRound = 0
+    // Bean total from the last getUserIndex response, or null if unknown.
+    private var latestBean: String? = null
+    // Bean total at the moment the first of the pending rewards was granted, or null if unknown.
+    private var beansBeforeReward: String? = null
 
     internal var zjRewardVideoAd: ZjRewardVideoAd? = null
     fun getAd() {
@@ -178,7 +228,7 @@
 
         zjRewardVideoAd = ZjRewardVideoAd(mContext, "J3565983675", object : ZjRewardVideoAdListener {
             override fun onZjAdError(zjAdError: ZjAdError) {
-                loadingView(false)
+                showAdFailed()
                 Log.d("ZjRewardVideoAd", "onZjAdError...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg)
             }
 
@@ -188,10 +238,8 @@
 
             override fun onZjAdReward(tradeId: String) {
                 Log.d("ZjRewardVideoAd", "onZjAdReward")
-                // refresh the task list a little later so the reward is reflected
-                uiHandler.postDelayed({
-                    getVideoList()
-                },2000)
+                // the server may need a moment, so the task list is checked a little later
+                startRewardCheck()
             }
 
 
@@ -209,7 +257,7 @@
             }
 
             override fun onZjAdShowError(zjAdError: ZjAdError) {
-                loadingView(false)
+                showAdFailed()
             }
 
             override fun onZjAdVideoCached() {
@@ -231,6 +279,12 @@
         // id.
         zjRewardVideoAd!!.setUserId(SharedPreferencesManager.loadString("openId", ""))
         zjRewardVideoAd!!.loadAd()
+    }
+
+    // Loading and showing can both fail; to the user it is the same missing video.
+    private fun showAdFailed() {
+        loadingView(false)
+        EasyToast.DEFAULT.show("视频加载失败，请稍后再试")
     }
 
     // The single place that keeps isLoading and the progress indicator in step.
@@ -243,18 +297,86 @@
     }
     private lateinit var mTaskAdapter: TaskAdapter
 
-    // Chain: task list, then user totals via getUserIndex; a failure toasts and skips the totals
-    // refresh.
+    // Called once per reward. The tries start over, so a second ad watched during the wait gets
+    // the full series of checks as well.
+    private fun startRewardCheck() {
+        if (pendingRewards == 0) {
+            beansBeforeReward = latestBean
+        }
+        pendingRewards++
+        rewardAttempt = 0
+        scheduleRewardCheck()
+    }
+
+    // Replaces any check still waiting, because that one now carries an outdated round.
+    private fun scheduleRewardCheck() {
+        val round = ++rewardRound
+        uiHandler.postDelayed({
+            if (round == rewardRound && pendingRewards > 0) {
+                loadTasks(round)
+            }
+        }, rewardCheckDelays[rewardAttempt])
+    }
+
+    // Runs after each list response. Only the latest check may go on to the next try; after the
+    // last one the wait is given up and tasks can be tapped freely again.
+    private fun nextRewardCheck(round: Int) {
+        if (round != rewardRound || pendingRewards == 0) {
+            return
+        }
+        rewardAttempt++
+        if (rewardAttempt < rewardCheckDelays.size) {
+            scheduleRewardCheck()
+        } else {
+            pendingRewards = 0
+            EasyToast.DEFAULT.show("奖励确认中，请稍后查看")
+        }
+    }
+
+    // Takes off one pending reward for each task finished since the last list. Returns true when
+    // this settles the last of them.
+    private fun settleRewards(open: Int): Boolean {
+        val settled = (openTasks - open).coerceIn(0, pendingRewards)
+        openTasks = open
+        pendingRewards -= settled
+        return settled > 0 && pendingRewards == 0
+    }
+
+    // Names the gain only when both totals are known numbers and the total has gone up.
+    private fun showRewardArrived(bean: String?) {
+        val before = beansBeforeReward?.toBigDecimalOrNull()
+        val now = bean?.toBigDecimalOrNull()
+        // A reward granted in the meantime is measured from here.
+        beansBeforeReward = bean
+        if (before != null && now != null && now > before) {
+            EasyToast.DEFAULT.show("奖励已到账，+${(now - before).toPlainString()}豆")
+        } else {
+            EasyToast.DEFAULT.show("奖励已到账")
+        }
+    }
+
+    // A plain reload; round 0 never belongs to a reward check.
     fun getVideoList() {
+        loadTasks(0)
+    }
+
+    // Chain: task list, then user totals via loadTotals; a failure toasts and skips the totals
+    // refresh. Either way a reward check moves on to its next try if rewards are still pending.
+    private fun loadTasks(round: Int) {
         mHomeModel.getVideoList(object : BaseCallback<BaseResponse<AdBean>>() {
             override fun onSuccess(result: BaseResponse<AdBean>) {
+                val tasks = result.data?.list
+                // A null list says nothing about the tasks, so the count stays as it was.
+                val open = tasks?.count { it.type == "0" } ?: openTasks
                 // A null list is passed straight to updateData.
-                mTaskAdapter.updateData(result.data?.list)
-                getUserIndex()
+                mTaskAdapter.updateData(tasks)
+                loadTotals(settleRewards(open))
+                nextRewardCheck(round)
             }
 
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
+                nextRewardCheck(round)
             }
         })
     }
